Opening an app, installing a downloaded archive and uninstalling a game can crash the app or fail silently on unusual input.

`install` throws when handed a null path. It also reports an archive that has simply disappeared as "incomplete". It crashes when the archive lies outside the shared locations or when no installer screen exists.

`runApp` does nothing visible for a package without a launch screen, and can crash if that screen cannot be started. `uninstall` can crash when the system offers no uninstall screen.

Each of these cases should end with a short message to the user and, for `install`, a false result instead of an exception.

The class wraps three user-facing actions around system intents: launching an installed app, handing an archive to the package installer, and opening the uninstall screen. Each of them ends in a bare `context.startActivity(...)` call. Each is guarded only by a check of whether something exists beforehand: `checkAppExist` for `runApp` and `uninstall`, and a successful `getApkInfo` parse for `install`. Those checks answer "does the package or archive exist", not "can the system actually open a screen for it". So there is a family of inputs that slips past the checks and either throws out of the method or quietly does nothing.

Start with `install`, because it has the sharpest case. It calls `getApkInfo(context, apkPath)` first. `getApkInfo` returns null for an empty or null path because of its `TextUtils.isEmpty` test. The null result then sends `install` into the "incomplete archive" branch, which calls `FileUtil.deleteFileSafely(new File(apkPath))`. For a null path the `File` constructor throws a `NullPointerException`, so a null path crashes instead of failing. For an empty string the same branch tells the user the package is incomplete and tries to delete `new File("")`. That message is simply wrong: nothing was downloaded at that path at all. The method is called from both download managers with a path built from a download record. A record with no usable path is an edge case the method should reject up front rather than misreport.

A second `install` case is a file that no longer exists, for instance removed by the user or by a storage cleaner between download and install. `getPackageArchiveInfo` returns null for it, so today the user reads "安装包不完整，安装失败，请重新下载" and a delete is attempted on a file that is not there. The outcome is the same false result, but the message blames a truncated download. I want a missing file reported as missing, with no delete attempt, and the method still returning false.

The third `install` case is on API 24 and above, where the URI comes from `FileProvider.getUriForFile` with the authority built from the package name plus ".fileprovider". That call throws `IllegalArgumentException` when the file is not under one of the roots configured for the provider. That can happen when an archive ends up in a different storage location than the provider expects. Today that exception propagates out of `install` on the download thread. I catch it around that single call, show a message, and return false. That keeps the failure local and leaves the rest of the intent setup untouched.

The last `install` case is the `startActivity(intent)` call itself. If no activity handles an `ACTION_VIEW` of the package-archive type, it throws `ActivityNotFoundException`. I catch that and set `isSuccess=false`, so the existing single return stays in place. The comment there still holds: true means the installer screen was opened, and now false covers every way it was not.

Because `install` runs off the main thread, the existing incomplete-archive message is already posted through `new Handler(Looper.getMainLooper())` with an anonymous `Runnable`. I now need the same thing in four more places. Repeating that five-line block four times would bury the actual logic. So I pull it into one private static helper that takes the context and the message, and route the existing call through it as well. The existing message text stays character for character. The helper is private, so no caller sees a new name.

For `runApp`, the present comment states openly that a null from `getLaunchIntentForPackage` means nothing is started and nothing is shown. From the user's side, tapping "open" on a game that has no launcher activity does nothing at all. That is exactly the silent failure the method already avoids for a missing package, where it shows "应用未安装". I make the null case show "应用无法启动" and return. I also rewrite the comment, since it would otherwise be false.

Beyond the null case, `startActivity` in `runApp` can throw `ActivityNotFoundException` when the launcher activity was disabled, or the package was removed between `checkAppExist` and the launch. It can throw `SecurityException` when the activity is not exported. Both now end in the same toast. `runApp` is invoked from dialogs and view helpers, so it is on the main thread, and the direct `ToastUtil.showShortToast` call matches its existing else branch.

`uninstall` has the same shape: `checkAppExist`, then `startActivity` with an `ACTION_DELETE` intent on a `package:` URI. On a system with no handler for that action, the call throws. I wrap it and show a `Toast.makeText` message. That matches the style this method already uses for its "应用没有安装" message, rather than switching it to `ToastUtil`.

I considered two alternatives. One is checking `intent.resolveActivity(pm)` before each start. It does not cover the `SecurityException` case, nor a package disappearing between resolve and start, so the catch is needed anyway. The other is one broad `catch (Exception e)` around each whole method. That would also swallow programming errors in the intent setup and hide which step failed, so I catch only the exceptions each call is documented to throw.

Imports need one addition, `android.content.ActivityNotFoundException`. `Handler`, `Looper`, `TextUtils` and `ToastUtil` are already imported. The class header comment describes `runApp`, `uninstall` and `install` in terms that become incomplete. I update it to say the screen-opening failures are reported instead of thrown, that `install` rejects an empty path or missing file before parsing, and that it returns false whenever the installer screen was not opened. I also give `install` an `@return` line saying the same.

Take a null `apkPath`. Today `getApkInfo` returns null, a toast is posted, and then `new File(null)` throws `NullPointerException` out of `install`. After the change, the `TextUtils.isEmpty` guard at the top posts "安装包路径无效，安装失败，请重新下载" and returns false. The existing blank-path comparison in `getApkInfo` is never reached. A second example is `runApp` for an installed package with no launcher activity. Today `checkAppExist` returns true, `getLaunchIntentForPackage` returns null, and the method ends with no effect. After the change, it shows "应用无法启动".

Behaviour that callers rely on stays put. A valid archive still goes through the same intent flags and URI choice, and `install` still returns true. A corrupt but present archive still gets the original message, is still deleted, and still yields false. `runApp` and `uninstall` still return void, and their "not installed" messages are unchanged. A test should pin down several points. `install(context, null)` and `install(context, "")` return false without throwing and delete nothing. A non-existent path returns false without a delete call. A corrupt file is still deleted. An `IllegalArgumentException` from the provider or an `ActivityNotFoundException` from the start yields false. `runApp` with a null launch intent produces a toast rather than nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps PackageManager queries and system intents to list user-installed packages with a
  * certificate digest, test whether a package is installed, and launch, install or uninstall an
- * app. runApp and uninstall act only after checkAppExist finds the package. install first parses
- * the archive through getApkInfo, so a file that cannot be parsed is deleted instead of being
- * handed to the installer. getAppInfos feeds a filter that keeps packages matching a fixed digest
- * list or a package-name suffix, and that result can be joined into one comma-separated string.
+ * app. runApp and uninstall act only after checkAppExist finds the package, and tell the user
+ * with a toast instead of throwing when the system cannot open the target screen. install rejects
+ * an empty path or a missing file, then parses the archive through getApkInfo, so a file that
+ * cannot be parsed is deleted instead of being handed to the installer; it returns false whenever
+ * the installer screen could not be opened. getAppInfos feeds a filter that keeps packages
+ * matching a fixed digest list or a package-name suffix, and that result can be joined into one
+ * comma-separated string.
  * The last two methods read this app's own version name and code.
  */
 package mobi.zendanix.gamecenter.download.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,10 +103,22 @@
 		if (checkAppExist(context, packageName)) {
 			PackageManager pm = context.getPackageManager();
 			Intent i = pm.getLaunchIntentForPackage(packageName);
-			// getLaunchIntentForPackage returns null when the package has no launcher activity; in
-			// that case nothing is started and no message is shown.
-			if (i != null) {
+			// getLaunchIntentForPackage returns null when the package has no launcher activity; the
+			// user is told instead of the tap doing nothing.
+			if (i == null) {
+				ToastUtil.showShortToast(context, "应用无法启动");
+				return;
+			}
+			// The launcher activity can be disabled or not exported, or the package can be removed
+			// between the check above and this call; startActivity then throws.
+			try {
 				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtil.showShortToast(context, "应用无法启动");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				ToastUtil.showShortToast(context, "应用无法启动");
 			}
 		} else {
 			ToastUtil.showShortToast(context, "应用未安装");
@@ -136,8 +152,22 @@
 	 * 安装应用
 	 * @param context 上下文
 	 * @param apkPath 安装包路径
+	 * @return 是否已打开安装界面；路径为空、文件不存在、无法解析或系统无法打开安装界面时为false
 	 */
 	public static boolean install(final Context context, String apkPath) {
+
+		// A null path would make new File(apkPath) below throw, and an empty one names nothing to
+		// delete or hand to the installer.
+		if (TextUtils.isEmpty(apkPath)) {
+			showToastOnMainThread(context, "安装包路径无效，安装失败，请重新下载");
+			return false;
+		}
+		// A file that is already gone is reported as missing rather than as incomplete; there is
+		// nothing to delete.
+		if (!new File(apkPath).exists()) {
+			showToastOnMainThread(context, "安装包不存在，请重新下载");
+			return false;
+		}
 
 		boolean isSuccess=true;
 		
@@ -148,11 +178,7 @@
 		if (appInfo == null) {
 
 			// Called from the download thread: the toast is shown on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					ToastUtil.showShortToast(context, "安装包不完整，安装失败，请重新下载");
-				}
-			});
+			showToastOnMainThread(context, "安装包不完整，安装失败，请重新下载");
 			// The bad file is removed so that the next attempt downloads it again instead of
 			// reusing it.
 			FileUtil.deleteFileSafely(new File(apkPath));
@@ -166,7 +192,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if(Build.VERSION.SDK_INT >= 24)
 			{
-				Uri contentUri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", apkFile);
+				Uri contentUri;
+				// getUriForFile throws when the file lies outside the roots configured for the
+				// provider, for example an archive saved to a different storage location.
+				try {
+					contentUri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider", apkFile);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					showToastOnMainThread(context, "无法打开安装包，安装失败");
+					return false;
+				}
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) ;
 				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -174,13 +209,32 @@
 			{
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			}
-			context.startActivity(intent);
+			// With no activity for package archives, startActivity throws.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToastOnMainThread(context, "无法打开安装界面，安装失败");
+				isSuccess=false;
+			}
 		}
 		
 		// True only means the installer screen was started, not that the installation finished.
 		return isSuccess;
 	}
 	
+	/**
+	 * 在主线程显示提示。install can run on the download thread, so its toasts are posted to the
+	 * main looper.
+	 */
+	private static void showToastOnMainThread(final Context context, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				ToastUtil.showShortToast(context, msg);
+			}
+		});
+	}
+
 	/**
 	 * 卸载程序
 	 * 
@@ -197,7 +251,13 @@
 			Uri packageURI = Uri.parse("package:" + packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageURI);
-			context.startActivity(uninstallIntent);
+			// When no activity handles ACTION_DELETE, startActivity throws.
+			try {
+				context.startActivity(uninstallIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "无法打开卸载界面", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "应用没有安装", Toast.LENGTH_SHORT).show();
 		}
